Make ProtoWriter cheaper for the 32-bit varints it writes most often. Every int32, uint32, sint32, enum and bool field, and every nested message header, sends its tag, value or length through the general varint routine, even when the number fits in a single byte. Low field numbers and small values are the usual case, and these writers run once per field on every serialization, so the extra work adds up. One-byte numbers should take a direct route. The bytes produced must be identical for every input, including negative values and high field numbers, and no caller should have to change.

These writers sit on the innermost path of serialization. A schema's readFrom takes a ProtoWriter and presumably calls one of these methods for each populated field, and nested messages come back through the same writer. Any fixed cost per field is therefore multiplied by the number of fields in the whole tree.

Today writeInt32, writeEnum, writeSInt32 and writeUInt32 each call writeRawVarint32 for the tag. They call it again for the value, except that negative int32 and enum values go to writeInt32NoTag. writeMessage calls it for the tag and for the serialized size, and writeBool calls it for the tag. A general varint routine has to find out how many seven-bit groups a number needs, probably by looping. For a number from 0 to 127 that question has a trivial answer: the encoding is the number itself in one byte. The tag is the field number shifted left by 3 with the wire type in the low bits, so fields 1 to 15 always have one-byte tags, the largest varint tag among them being 120 and the largest length-delimited one 122.

The class already has what it needs to use that fact. writeBool emits its value with writeRawByte straight after a varint tag, so the two calls already mix on the same output. I want one small private static helper that takes the output and an int, sends the number to writeRawByte when it fits in seven bits, and otherwise hands it to writeRawVarint32 as now. The 32-bit tags, values and message lengths in these six methods then go through it. Being tiny and static, it should be easy for the runtime to inline, though I would want a benchmark before claiming a figure.

I considered testing the tag and the value together in each method and writing both bytes in one branch. That would repeat the condition in several methods and would miss the mixed case, such as a small value in a field numbered above 15. Speeding up writeRawVarint32 itself is the other candidate, but ProtoOutput probably has other callers and its own buffer handling, while the repeated small writes are plain to see here.

The test for "small" has to treat the int as unsigned. A signed comparison like value < 128 would accept -1 and cut it down to a single 0xFF byte, which is a corrupt varint. Masking with ~0x7F and comparing with zero accepts exactly 0 to 127 and rejects everything with a higher bit set. That matters for writeUInt32, which passes raw bits with no sign check, for large ZigZag results, and for very high field numbers whose shifted tag turns negative as an int.

Take writeInt32(3, 5). At present the tag 24 and the value 5 both go through writeRawVarint32, giving 0x18 0x05; afterwards both go through writeRawByte and give the same two bytes. With writeSInt32(20, -1), the tag is 160, which needs two bytes, so it still takes the general route as 0xA0 0x01, while the ZigZag value 1 goes out directly as 0x01. For writeUInt32(3, -1) the tag is written directly and the value still reaches writeRawVarint32, which should yield the five bytes 0xFF 0xFF 0xFF 0xFF 0x0F.

The sign branch in writeInt32 and writeEnum stays, because negatives have their own encoding in writeInt32NoTag. In writeMessage the size is still computed after the tag is written and before the body, so the order of effects holds. The comment in writeUInt32 saying that the bits go straight to writeRawVarint32 would become untrue, so it has to be reworded.

A test should compare exact bytes on both sides of the boundary: values 0, 127, 128, Integer.MAX_VALUE and -1, in fields 15 and 16, for each of the four integer writers, plus a bool in both fields. For writeMessage, bodies of 127 and 128 bytes would cover the length. One thing to check is that writeRawByte handles a full buffer the way writeRawVarint32 does; it probably does, since writeBool already depends on it.

@@ -24,9 +24,9 @@
         ProtoOutput protoOutput = this.output;
         // Wire type 0 (varint): field 3 gives tag 24. Non-negative values go out as a plain
         // varint, and negatives go through writeInt32NoTag.
-        protoOutput.writeRawVarint32(i << 3);
+        writeVarint32(protoOutput, i << 3);
         if (i2 >= 0) {
-            protoOutput.writeRawVarint32(i2);
+            writeVarint32(protoOutput, i2);
         } else {
             protoOutput.writeInt32NoTag(i2);
         }
@@ -55,8 +55,8 @@
         ProtoOutput protoOutput = this.output;
         // Wire type 2 (length-delimited): field 2 gives tag 18. The message's serialized size
         // comes next so a reader knows where the body ends, then the body itself.
-        protoOutput.writeRawVarint32(i << 3 | 2);
-        protoOutput.writeRawVarint32(message.getSerializedSize(messageSchema));
+        writeVarint32(protoOutput, i << 3 | 2);
+        writeVarint32(protoOutput, message.getSerializedSize(messageSchema));
         messageSchema.readFrom(message, protoOutput.writer);
     }
 
@@ -68,9 +68,9 @@
     public final void writeEnum(int i, int i2) {
         ProtoOutput protoOutput = this.output;
         // Enums use exactly the int32 encoding, including the separate path for negative values.
-        protoOutput.writeRawVarint32(i << 3);
+        writeVarint32(protoOutput, i << 3);
         if (i2 >= 0) {
-            protoOutput.writeRawVarint32(i2);
+            writeVarint32(protoOutput, i2);
         } else {
             protoOutput.writeInt32NoTag(i2);
         }
@@ -80,9 +80,9 @@
         ProtoOutput protoOutput = this.output;
         // ZigZag keeps small magnitudes short. For example, -1 becomes (-1>>31)^(-2) = -1^-2 = 1,
         // and 1 becomes 0^2 = 2.
-        protoOutput.writeRawVarint32(i << 3);
+        writeVarint32(protoOutput, i << 3);
         // ZigZag encoding
-        protoOutput.writeRawVarint32((i2 >> 31) ^ (i2 + i2));
+        writeVarint32(protoOutput, (i2 >> 31) ^ (i2 + i2));
     }
 
     public final void writeUInt64(int i, long j) {
@@ -124,16 +124,30 @@
 
     public final void writeBool(int i, boolean z) {
         ProtoOutput protoOutput = this.output;
-        protoOutput.writeRawVarint32(i << 3);
+        writeVarint32(protoOutput, i << 3);
         // A bool is a one-byte varint, 0 or 1.
         protoOutput.writeRawByte(z ? (byte) 1 : (byte) 0);
     }
 
     public final void writeUInt32(int i, int i2) {
         ProtoOutput protoOutput = this.output;
-        protoOutput.writeRawVarint32(i << 3);
-        // Unlike writeInt32, there is no sign check: the int's bits go straight to
-        // writeRawVarint32.
-        protoOutput.writeRawVarint32(i2);
+        writeVarint32(protoOutput, i << 3);
+        // Unlike writeInt32, there is no sign check: the int's bits are written as an unsigned
+        // varint.
+        writeVarint32(protoOutput, i2);
+    }
+
+    /**
+     * Writes an int as an unsigned varint. A value from 0 to 127 is its own one-byte encoding, so
+     * it skips the general varint routine. This covers the tags of fields 1 to 15 as well as small
+     * values and short message lengths.
+     */
+    private static void writeVarint32(ProtoOutput protoOutput, int value) {
+        // The mask treats the int as unsigned, so a negative value is never taken for a small one.
+        if ((value & ~0x7F) == 0) {
+            protoOutput.writeRawByte((byte) value);
+        } else {
+            protoOutput.writeRawVarint32(value);
+        }
     }
 }
